The receiver test claims that a connectivity broadcast updates trackers, but it only ever watches one tracker per broadcast. The second tracker it creates is checked through the notify posted at registration, never through a broadcast. So nothing shows that one broadcast reaches every registered tracker, or that each tracker reports and drops only its own pending sample. A case for this is wanted. The repeated "send the broadcast, then idle the main looper" steps should also be written once, so the new case and the existing one drive the receiver the same way.

The existing test clears the static `NetworkTypeReceiver.instance`, sets connected LTE, and builds a tracker that reads type 5. It gives that tracker a pending sample: one entry in `percentile.a_4` and 500 in `sampleBytes`. It then switches to Wi-Fi, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It asserts type 2, an estimate equal to `initialBitrate(2)`, `lastReportBytes` of 500, and both the sample bytes and the percentile list emptied. A later step goes offline and checks type 1 with the estimate kept. A final step builds a second tracker, `later`, and sees it pick up type 2 from the notify posted when it registers.

The test name speaks of trackers in the plural, and the receiver is a single static shared by all of them. Yet every broadcast in the test is only checked against one tracker. When `later` exists, the test does not broadcast at all. So a receiver that forwarded the broadcast only to the newest tracker, or only to the first, would pass. So would one that mixed up which tracker's pending bytes get reported. The fan-out over several registered trackers is exactly what a shared static receiver is for, and it has no coverage.

I want a separate test rather than more steps in the existing one. The existing test already carries state through three phases, and `later` is built after the offline step. Piling another broadcast on top would make its assertions depend on all of that history. A fresh test can clear `NetworkTypeReceiver.instance` the same way the first one does. It can register two trackers under LTE and then watch a single Wi-Fi broadcast land on both.

Registration posts a notify, so after building both trackers I idle the looper once before recording samples. That notify reports LTE to trackers that are already on LTE. By letting it run first, no posted notify can run later and disturb the samples I set up. Both trackers should then read 5, which matches what the first test shows for connected LTE.

To tell the trackers apart, I give them different pending byte counts: 500 for the first and 300 for the second, each with one percentile entry. After the Wi-Fi broadcast, both should read type 2 and hold their own `initialBitrate(2)` as the estimate. `lastReportBytes` should be 500 on the first and 300 on the second. Both should have `sampleBytes` back at 0 and an empty `a_4`. If the receiver reached only one tracker, the other would still read 5 and hold its sample. If the reported bytes were crossed, the 500/300 split shows it.

For the repetition, the existing test writes `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()` twice. The new test needs the same pair. I put the pair into a private static helper next to `setNetwork` and call it from both tests. The existing comment, that the broadcast is handled only once the main looper runs, moves into the helper's doc comment, so the explanation is not lost. The class header still says each step sets the shadow's network, then broadcasts and idles, and that stays true. The registration step in the first test keeps its plain `idle()` call, because there is no broadcast there. Folding it into the helper would hide the point that no broadcast is needed.

Only the mechanics of two steps in the existing test change. Their order stays the same: `setNetwork`, then broadcast, then idle, then assertions. Every assertion stays as it is. Under the present lines, the Wi-Fi step gives type 2 and `lastReportBytes` of 500. Through the helper it gives the same, because the same two calls run in the same order. The offline step likewise still gives type 1 with the estimate unchanged.

One edge case is leftover state between tests. The static receiver could still hold trackers from the first test, so the new test clears `instance` just as the first one does. Otherwise stale trackers might receive the broadcast too. That would not fail the new assertions, but the test would then no longer start from a known state.

The new test pins down three things. One broadcast updates the type on every registered tracker. A type change resets each tracker's estimate to the initial bitrate for the new type. Each tracker reports its own partial sample before dropping it. No check in the existing test is removed or loosened, and no new import is needed. `Intent`, `ConnectivityManager` and `Looper` are already imported, and the helper is used in place of their inline calls.

@@ -38,6 +38,15 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Sends the connectivity broadcast and idles the main looper, since the broadcast is handled
+     * only once the main looper runs.
+     */
+    private static void broadcastConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityBroadcastUpdatesTrackersWithNetworkType() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +62,7 @@
         tracker.sampleBytes = 500;
 
         setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is handled only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals(2, tracker.networkType);
         // The switch to Wi-Fi resets the estimate to the initial bitrate for type 2.
         assertEquals(tracker.initialBitrate(2), tracker.bitrateEstimate);
@@ -67,8 +74,7 @@
         // going offline records the type but keeps the estimate
         long estimate = tracker.bitrateEstimate;
         setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         // A disconnected network reads as type 1.
         assertEquals(1, tracker.networkType);
         assertEquals(estimate, tracker.bitrateEstimate);
@@ -80,4 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, later.networkType);
     }
+
+    @Test
+    public void oneBroadcastUpdatesEveryRegisteredTracker() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the static receiver so that trackers from another test are not registered.
+        NetworkTypeReceiver.instance = null;
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        BandwidthTracker first = new BandwidthTracker(app);
+        BandwidthTracker second = new BandwidthTracker(app);
+        // Runs any notify posted on registration before samples are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, first.networkType);
+        assertEquals(5, second.networkType);
+        // Each tracker holds its own partial sample on the old network.
+        first.percentile.a_4.add(1);
+        first.sampleBytes = 500;
+        second.percentile.a_4.add(1);
+        second.sampleBytes = 300;
+
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, true);
+        broadcastConnectivityChange(app);
+        // A single broadcast reaches both trackers, and each reports and drops only its own sample.
+        assertEquals(2, first.networkType);
+        assertEquals(2, second.networkType);
+        assertEquals(first.initialBitrate(2), first.bitrateEstimate);
+        assertEquals(second.initialBitrate(2), second.bitrateEstimate);
+        assertEquals(500, first.lastReportBytes);
+        assertEquals(300, second.lastReportBytes);
+        assertEquals(0, first.sampleBytes);
+        assertEquals(0, second.sampleBytes);
+        assertEquals(0, first.percentile.a_4.size());
+        assertEquals(0, second.percentile.a_4.size());
+    }
 }
